Every elapsed time gets a relative label today, however old it is: a post from three years ago still reads as a count of years, and nothing lets a screen show a date instead. For old content a relative count tells the reader very little. Allow the app to choose a gap from which the relative labels stop and text of its own is used, both for the app-wide instance and for processors built directly. The limit itself counts as reached, and a limit that is not positive is rejected. Without a limit, every label stays as it is now.

getFormat takes input.gap and looks for the first rule whose timeGapInMillisS is greater than it. The rule before that one formats the input. The comment above the search spells out the two ends: below the smallest threshold the result is the just-now text, and past a year nothing matches, so the last rule is used. That last case is the source of the need. The largest rule has no upper bound, so a relative label is produced for any gap at all, and neither the constructor nor init has a parameter that would end this.

The rule list could almost express the limit already. A caller who builds a processor could append an ITimeGapRule whose run returns a date. That works only if the rule has the largest threshold, because any larger rule takes over again once the gap reaches it. With a date rule at four weeks and the year rule still in the list, a post would show a date for some months and then go back to a count of years. The app-wide instance is worse off, since init fixes its rules and accepts nothing but a Context. What I want is a limit that overrides the rules, so it should stand beside the list and not inside it.

The limit needs two things: a length in milliseconds and a way to produce the text. As two separate optional parameters they could be set one without the other, and I would then have to invent a meaning for half a setting. A small nested type, Cutoff, with gapInMillis and format avoids that, and a single nullable parameter says whether the feature is on. The format function receives the whole ITimeInput, as the rules do, so the caller decides on date style and locale. This class then needs no new string resource and no opinion about dates. Whether ITimeInput exposes the original timestamp still has to be checked, but the gap is available in any case.

The comparison should be inclusive. The present search uses timeGapInMillisS > gap, so a gap equal to a threshold already belongs to that rule. If the cutoff used a strict comparison, a limit of seven days would behave one millisecond differently from a seven-day rule, which would be surprising. I therefore use gap >= cutoff.gapInMillis and return before the rules are searched.

Take a cutoff of seven days, which is 604,800,000 ms, on the instance that init builds. A ten-day gap is 864,000,000 ms. Under the present lines the first larger threshold is the year rule, so the week rule formats the gap. With the cutoff, 864,000,000 is at least 604,800,000, so the result is whatever format returns. A 90-minute gap is 5,400,000 ms, which is below the cutoff, so it goes on to the search and the hour rule formats it exactly as now.

A gap can also be zero or negative, for instance when a server clock runs slightly ahead of the device. Such a gap is below the one-minute threshold and reads as just now. A cutoff of zero would send the current moment to the date format, and a negative one would reach into future times as well, and neither is a sensible request. Cutoff therefore requires a positive gapInMillis and fails when it is constructed, where the mistake is easy to find. A positive limit below one minute is unusual but has a clear meaning, so I allow it.

Existing callers must not notice any of this. SocialInitializer calls init with only a context, and ForumInitializer builds a processor from a text and a list and assigns it to APP_TIME_GAP_RULE. A last parameter that defaults to null keeps both calls compiling, and a null cutoff skips the new check. I also put JvmOverloads on the constructor and on init, so that the shorter signatures remain for any Java code that uses them. The forum assignment probably replaces the same shared instance, so a cutoff given to init would be lost if that initializer runs later. The order of the two has to be checked before an app relies on the setting.

Two comments need care. The file header describes only rules and the just-now text, so it should mention the cutoff. The worked example in getFormat says that past a year the last rule is used, which becomes true only without a cutoff, so it has to say so.

Tests should pin the boundary first: with a seven-day cutoff, 604,800,000 ms gives the custom text and 604,799,999 ms still gives the day label. A gap of several years should give the custom text too, which proves that the year rule does not take over again. One case should pass the cutoff through init and read APP_TIME_GAP_RULE, because forgetting to forward it would otherwise go unnoticed. Finally, a Cutoff with zero should throw IllegalArgumentException, and the existing assertions for just now and two hours should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an elapsed time into a relative label by picking the largest rule whose threshold the gap
- * has reached, or the just-now text below the smallest threshold. init builds the app-wide
- * instance with minute, hour, day, week and year rules and must run before APP_TIME_GAP_RULE is
- * read.
+ * has reached, or the just-now text below the smallest threshold. An optional cutoff hands gaps
+ * from a given length on to a caller-supplied format instead, such as a calendar date. init builds
+ * the app-wide instance with minute, hour, day, week and year rules, takes the same optional
+ * cutoff, and must run before APP_TIME_GAP_RULE is read.
  */
 package com.evrovik.manasocial.utils
 
@@ -12,9 +13,14 @@
 import com.evrovik.manasocial.utils.time.ITimeGapRule
 import com.evrovik.manasocial.utils.time.ITimeInput
 
-class TimeGapProcessor constructor(
+/**
+ * @param cutoff the point from which the rules no longer apply; null keeps relative labels for
+ * every gap.
+ */
+class TimeGapProcessor @JvmOverloads constructor(
     val justNowText: String,
-    gapRulers: List<ITimeGapRule<ITimeInput>>
+    gapRulers: List<ITimeGapRule<ITimeInput>>,
+    val cutoff: Cutoff? = null
 ) {
 
     /**
@@ -24,9 +30,13 @@
 
     fun getFormat(input: ITimeInput): String {
         val gap = input.gap
-        // Example: a 90-minute gap (5,400,000 ms) first falls below the day rule at index 2, so
-        // the hour rule at index 1 formats it; 30 seconds gives -1 and just now; past a year
-        // nothing matches and the last rule is used.
+        // The cutoff is inclusive, as the rule thresholds are, and wins over every rule.
+        if (cutoff != null && gap >= cutoff.gapInMillis) {
+            return cutoff.format(input)
+        }
+        // Example without a cutoff: a 90-minute gap (5,400,000 ms) first falls below the day rule
+        // at index 2, so the hour rule at index 1 formats it; 30 seconds gives -1 and just now;
+        // past a year nothing matches and the last rule is used.
         val index = gapRulers.indexOfFirst {
             it.timeGapInMillisS > gap
         }.run {
@@ -36,6 +46,17 @@
         else gapRulers[index].run(input)
     }
 
+    /**
+     * Ends the relative labels: every gap of [gapInMillis] or more is passed to [format], whatever
+     * the rules say. One type holds both, so that neither can be set without the other.
+     */
+    class Cutoff(val gapInMillis: Long, val format: (ITimeInput) -> String) {
+        init {
+            // A gap of zero or less is the current moment or a future time, never an old one.
+            require(gapInMillis > 0) { "gapInMillis must be positive, was $gapInMillis" }
+        }
+    }
+
     companion object {
         /**
          * The L suffix makes the product Long, since 365 days in milliseconds exceeds Int.
@@ -43,7 +64,11 @@
         const val YEAR_IN_MILLIS = 1000 * 60 * 60 * 24 * 365L
         internal lateinit var APP_TIME_GAP_RULE: TimeGapProcessor
 
-        fun init(application: Context) {
+        /**
+         * Without a [cutoff], every gap gets a relative label.
+         */
+        @JvmOverloads
+        fun init(application: Context, cutoff: Cutoff? = null) {
             // Only the application context is kept in the shared rules; !! throws if it is null.
             val applicationContext = application.applicationContext!!
             APP_TIME_GAP_RULE = TimeGapProcessor(
@@ -74,7 +99,8 @@
                         YEAR_IN_MILLIS,
                         R.string.social_format_count_year
                     ),
-                )
+                ),
+                cutoff = cutoff
             )
         }
     }
